The registration form's validation repeats the same blank-check, error and flag-reset block seven times, and filling the user object repeats the same text-reading expression for every field. Adding or renaming a field means copying that pattern again, and a slip in any copy goes unnoticed. The validation and data collection should be compact and uniform. Behaviour, messages and field order must not change.

Today `validarFormulario` holds seven nearly identical `if` blocks. Each one reads the field with `getText().toString().trim().isEmpty()`, calls `setError` with a field-specific message and sets `retorno` to false. Only the field and the message differ between the blocks. `populateUserObj` has the same kind of noise: the four text setters and the `Car` constructor repeat `getText().toString()` on a field. The duplication is not a bug yet, but it is where one will come from. If someone copies a block and forgets to change the field in `setError`, or forgets `retorno = false`, the error goes to the wrong field or the form is sent while still blank.

I will pull the repeated check into one private helper. It takes the `EditText` and the message, sets the error and returns false when the trimmed text is empty, and returns true otherwise. A second small helper returns the field's current text, and both the check and `populateUserObj` use it. The validation then becomes seven one-line calls that AND each result into `retorno` with `&=`. I considered chaining the calls with `&&`, but that short-circuits. The documented contract says every check runs even after one fails, so that all blank fields show their error together. The `&=` operator always evaluates its right side, so every field is still checked, and I add a short comment so nobody later turns it into `&&`. The calls stay in the current order (name, password, email, phone, brand, model, plate), so `setError` runs in the same sequence as before.

The messages stay character for character, including "Informe seu Veículo (Marca)!". Blank handling does not change: trimming still happens before `isEmpty`, so spaces-only input is still rejected. In `populateUserObj` the `Car` arguments keep their order of plate, brand, model. The existing comment warns that swapping them would send the brand as the plate, and it stays true. The position logic is untouched. The method's javadoc, which says all seven fields must have content, also stays accurate. No public signature changes, so `salvarUsuario` and the tests that drive the activity are unaffected.

Two examples. If the name holds three spaces and everything else is filled, the current code sets "Informe seu Nome!" on `campo_nome` and returns false. The new code does the same: the helper trims to empty, sets that message and returns false, and the other six calls return true. If every field is filled except the plate, both versions set only "Informe sua Placa!" and return false. With all fields filled, both return true and `populateUserObj` sends the same strings as before.

A test should fill all fields except two non-adjacent ones, such as the name and the plate, and check that both show their errors. That proves no check is skipped after the first failure. A second case should enter spaces only and confirm the field is rejected.

@@ -152,50 +152,43 @@
     private boolean validarFormulario() {
         boolean retorno = true;
 
-        if (campo_nome.getText().toString().trim().isEmpty()) {
-            campo_nome.setError("Informe seu Nome!");
-            retorno = false;
-        }
-
-        if (senha.getText().toString().trim().isEmpty()) {
-            senha.setError("Informe sua Senha!");
-            retorno = false;
-        }
-
-        if (campo_email.getText().toString().trim().isEmpty()) {
-            campo_email.setError("Informe seu Email!");
-            retorno = false;
-        }
-        if (campo_telefone.getText().toString().trim().isEmpty()) {
-            campo_telefone.setError("Informe seu Telefone!");
-            retorno = false;
-        }
-        if (campo_veiculo_marca.getText().toString().trim().isEmpty()) {
-            campo_veiculo_marca.setError("Informe seu Veículo (Marca)!");
-            retorno = false;
-        }
-        if (campo_veiculo_modelo.getText().toString().trim().isEmpty()) {
-            campo_veiculo_modelo.setError("Informe seu Veículo (Modelo)!");
-            retorno = false;
-        }
-        if (campo_placa.getText().toString().trim().isEmpty()) {
-            campo_placa.setError("Informe sua Placa!");
-            retorno = false;
-        }
+        // &= always evaluates the right side, so no check is skipped after a failure.
+        retorno &= campoPreenchido(campo_nome, "Informe seu Nome!");
+        retorno &= campoPreenchido(senha, "Informe sua Senha!");
+        retorno &= campoPreenchido(campo_email, "Informe seu Email!");
+        retorno &= campoPreenchido(campo_telefone, "Informe seu Telefone!");
+        retorno &= campoPreenchido(campo_veiculo_marca, "Informe seu Veículo (Marca)!");
+        retorno &= campoPreenchido(campo_veiculo_modelo, "Informe seu Veículo (Modelo)!");
+        retorno &= campoPreenchido(campo_placa, "Informe sua Placa!");
         return retorno;
     }
 
+    /**
+     * Shows the message on the field and returns false when its text is blank or only spaces.
+     */
+    private boolean campoPreenchido(EditText campo, String mensagem) {
+        if (textoDe(campo).trim().isEmpty()) {
+            campo.setError(mensagem);
+            return false;
+        }
+        return true;
+    }
+
+    private String textoDe(EditText campo) {
+        return campo.getText().toString();
+    }
+
 
     public void populateUserObj() {
 
         //Email
-        usuario.setEmail(campo_email.getText().toString());
+        usuario.setEmail(textoDe(campo_email));
         //Nome
-        usuario.setNome(campo_nome.getText().toString());
+        usuario.setNome(textoDe(campo_nome));
         //Senha do usuário
-        usuario.setSenha(senha.getText().toString());
+        usuario.setSenha(textoDe(senha));
         //Telefone
-        usuario.setTelefone(campo_telefone.getText().toString());
+        usuario.setTelefone(textoDe(campo_telefone));
         //Posicao
         // Latitude and longitude are still null if no location was obtained before saving; the
         // user is then sent without a position.
@@ -206,7 +199,7 @@
 
         // Car takes the plate first, then the brand, then the model; swapping these arguments
         // would send the brand as the plate.
-        Car veiculo = new Car(campo_placa.getText().toString(), campo_veiculo_marca.getText().toString(), campo_veiculo_modelo.getText().toString());
+        Car veiculo = new Car(textoDe(campo_placa), textoDe(campo_veiculo_marca), textoDe(campo_veiculo_modelo));
 
         usuario.setCar(veiculo);
 
